The switch-status sync service is harder to read and change than it needs to be. All of the set logic sits inside an anonymous `Runnable` nested in the binder stub. The read path wraps an early return in a `try` block. The log tag and the `"contactsSwitch"` key are copied as literals in several places, and watch-kit mode 1 is a bare number. The context helper builds a `WeakReference` only to unwrap it at once. The service should be restructured so each step is easy to follow, while set, read and system-settings mirroring behave exactly as they do today.

The service exposes two binder calls. `setSwitchStatus` queues a runnable on the shared handler thread, and everything of interest happens in that runnable. It logs the call and mirrors the value into `Settings.System` through `putSwitchStatusToSystem`. It initialises `KvManagerSingleton` if needed, sends the quit message to the handler thread, and stores the status as a string. Finally it reads the watch-kit sync mode and starts `DdsSyncManager` when the status is `SYNC_STATUS_ON` and the mode is 1. `getSwitchStatus` fetches the stored string and turns it back into an int, falling back to `DEFAULT_STATUS`.

The first awkward spot is nesting. The set logic is five levels deep: the class, the stub field initialiser, `setSwitchStatus`, the anonymous `Runnable`, then `run()`. It reaches back to the outer service through `getContext()` and `getApplicationContext()`. Anyone who needs to follow the order of steps or change it has to read it at that depth. The steps belong to the service, not to the binder. I want them in a private method on the service, `syncSwitchStatus`, and `run()` should only delegate to it. An outer private method is reachable from an anonymous inner class, so the call compiles as it is. The comment about the binder returning before anything is stored stays next to the `execute` call, where it is still true.

The second spot is `getContext()`. It wraps `this` in a fresh `WeakReference` and returns `weakReference.get()` on the next line. Nothing else holds that reference, so this is just `this` with an extra allocation. It guards against no leak, because the caller gets the strong reference back at once. Once the set logic lives in a method of the service, `this` is the service itself. I can pass `this` to `KvManagerSingleton.init` and `DdsSyncManager.getInstance` and delete the helper. With it go the `WeakReference` import and the `android.content.Context` import, which nothing else in the file uses.

I keep `getApplicationContext()` for `WatchKitManager.getInstance`. Switching it to `this` would look tidier, but it would hand the manager a different context object. A singleton may well keep that context beyond the service's life, so that is a behavioural change I do not want to make here.

The third spot is the read path. In `getSwitchStatus`, `status` starts at `DEFAULT_STATUS`, and the empty check returns from inside the `try`. `Integer.parseInt` overwrites `status` on success, and on failure the catch logs and execution falls through to the final `return status`. That works, but a reader has to trace the mutable variable to see that every failure ends at -1. I move the conversion into a static `parseStatus(String)` helper. It returns `DEFAULT_STATUS` for empty input before entering the `try`, returns the parsed int directly, and returns `DEFAULT_STATUS` from the catch after logging the same message. The binder method shrinks to a single call, and its comment about -1 stays above it.

I check the outcomes against the old code with example values. A stored value of "1" gives 1 before and after. A stored "abc" makes `parseInt` throw. The old code logs "Number format exception." and returns -1, and the new code logs the same text and returns -1. A null or empty stored value returns -1 without logging in both versions. `TextUtils.isEmpty` covers null as well, so a missing key behaves the same.

Fourth, the tag `"SwitchStatusSyncService"` appears in every `HwLog` call, and the `"contactsSwitch"` key appears in the mirroring check. I add a `TAG` constant and a `CONTACTS_SWITCH_TYPE` constant with the same string values, so the log output and the settings key do not change. The key matters because it is also the name written into `Settings.System`, and other code probably reads it there. Its text must stay exactly as it is.

The mode comparison `mode == 1` gets a named constant as well. I do not know what else mode 1 means inside `WatchKitManager`, so I name the constant after its role here, `DEVICE_SYNC_MODE`, and add a short comment. The comment explaining that only status 1 and mode 1 start device sync stays with the condition, and it still reads correctly.

I consider collapsing the null-or-empty check and the equality check in `putSwitchStatusToSystem` into one `equals` call on the constant. I decide against it. `StringUtil.isEqualString` may compare differently from `String.equals`, for example case-insensitively, and I should not assume it does not. So the check keeps both calls and only the literal becomes the constant.

I also leave the order of the early returns alone. With a null resolver, the error is logged for every switch type, not only the contacts one. Moving the type check first would change which messages appear. The oddity of calling `sendQuitMessage` between `init` and `insertData` is also outside this cleanup. I keep it exactly where it is in the sequence, with every `KvManagerSingleton.getInstance()` call unchanged.

I take a second example through the set path. For `setSwitchStatus("contactsSwitch", 1)` with watch-kit mode 1, the old and new code both write 1 to `Settings.System` under "contactsSwitch". Both initialise the store if needed, send the quit message and insert "1", then initialise `DdsSyncManager`, now with the service passed directly. For `setSwitchStatus("otherSwitch", 0)`, both skip the settings write, insert "0", and start nothing.

The existing test only builds the service through Robolectric and calls `onBind`. `onBind` still returns `mBinder` and the stub type is the same, so it keeps passing. A useful addition would pin the read fallbacks by seeding the key-value store with "7", "abc" and an empty string, expecting 7, -1 and -1. It could also check that only "contactsSwitch" reaches `Settings.System` after the queued task has run.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.content.ContentResolver;
-import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -23,8 +22,6 @@
 import com.huawei.contacts.synctodevice.KvManagerSingleton;
 import com.huawei.contacts.synctodevice.utils.HandlerThreadUtil;
 
-import java.lang.ref.WeakReference;
-
 public class SwitchStatusSyncService extends Service {
     private final ISwitchStatusSync.Stub mBinder = new ISwitchStatusSync.Stub() {
         @Override
@@ -34,22 +31,7 @@
             HandlerThreadUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    HwLog.i("SwitchStatusSyncService", "switchType = " + switchType + " status = " + status);
-
-                    putSwitchStatusToSystem(switchType, status);
-                    // The store is initialised lazily on first use, so this must come before
-                    // `insertData`.
-                    if (!KvManagerSingleton.getInstance().isInit()) {
-                        KvManagerSingleton.getInstance().init(getContext());
-                    }
-                    HandlerThreadUtil.getInstance().sendQuitMessage();
-                    KvManagerSingleton.getInstance().insertData(switchType, String.valueOf(status));
-                    int mode = WatchKitManager.getInstance(getApplicationContext()).getSyncMode();
-                    // Device sync is started only when the status is 1 (on) and the watch-kit sync
-                    // mode is 1; turning the switch off starts nothing here.
-                    if (status == SYNC_STATUS_ON && mode == 1) {
-                        DdsSyncManager.getInstance(getContext()).init();
-                    }
+                    syncSwitchStatus(switchType, status);
                 }
             });
         }
@@ -58,50 +40,69 @@
         public int getSwitchStatus(String switchType) {
             // -1 is returned when nothing is stored, when the value is empty or when it is not an
             // integer.
-            int status = DEFAULT_STATUS;
-            String statusStr = KvManagerSingleton.getInstance().getData(switchType);
-            try {
-                if (TextUtils.isEmpty(statusStr)) {
-                    return status;
-                }
-                status = Integer.parseInt(statusStr);
-            } catch (NumberFormatException e) {
-                HwLog.e("SwitchStatusSyncService", "Number format exception.");
-            }
-            return status;
+            return parseStatus(KvManagerSingleton.getInstance().getData(switchType));
         }
     };
 
+    private static final String TAG = "SwitchStatusSyncService";
+    private static final String CONTACTS_SWITCH_TYPE = "contactsSwitch";
     private static final int SYNC_STATUS_ON = 1;
     private static final int DEFAULT_STATUS = -1;
+    // Watch-kit sync mode under which switching on starts device sync.
+    private static final int DEVICE_SYNC_MODE = 1;
+
+    private void syncSwitchStatus(String switchType, int status) {
+        HwLog.i(TAG, "switchType = " + switchType + " status = " + status);
+
+        putSwitchStatusToSystem(switchType, status);
+        // The store is initialised lazily on first use, so this must come before `insertData`.
+        if (!KvManagerSingleton.getInstance().isInit()) {
+            KvManagerSingleton.getInstance().init(this);
+        }
+        HandlerThreadUtil.getInstance().sendQuitMessage();
+        KvManagerSingleton.getInstance().insertData(switchType, String.valueOf(status));
+        int mode = WatchKitManager.getInstance(getApplicationContext()).getSyncMode();
+        // Device sync is started only when the status is 1 (on) and the watch-kit sync mode is 1;
+        // turning the switch off starts nothing here.
+        if (status == SYNC_STATUS_ON && mode == DEVICE_SYNC_MODE) {
+            DdsSyncManager.getInstance(this).init();
+        }
+    }
+
+    private static int parseStatus(String statusStr) {
+        if (TextUtils.isEmpty(statusStr)) {
+            return DEFAULT_STATUS;
+        }
+        try {
+            return Integer.parseInt(statusStr);
+        } catch (NumberFormatException e) {
+            HwLog.e(TAG, "Number format exception.");
+            return DEFAULT_STATUS;
+        }
+    }
 
     private void putSwitchStatusToSystem(String switchType, int status) {
-        HwLog.i("SwitchStatusSyncService", "put switchStatus to Settings.System is Enter");
+        HwLog.i(TAG, "put switchStatus to Settings.System is Enter");
 
         ContentResolver resolver = getContentResolver();
         if (resolver == null) {
-            HwLog.e("SwitchStatusSyncService", "sync switchStatus resolver is null");
+            HwLog.e(TAG, "sync switchStatus resolver is null");
             return;
         }
 
         // Only the type "contactsSwitch" is copied into system settings; other types live only in
         // the key-value store.
-        if (StringUtil.isNullOrEmpty(switchType) || !StringUtil.isEqualString(switchType,
-                "contactsSwitch")) {
+        if (StringUtil.isNullOrEmpty(switchType)
+                || !StringUtil.isEqualString(switchType, CONTACTS_SWITCH_TYPE)) {
             return;
         }
 
         Settings.System.putInt(resolver, switchType, status);
-        HwLog.i("SwitchStatusSyncService", "put switchStatus to Settings.System is End");
+        HwLog.i(TAG, "put switchStatus to Settings.System is End");
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
     }
-
-    private Context getContext() {
-        WeakReference<Context> weakReference = new WeakReference<Context>(this);
-        return weakReference.get();
-    }
 }
